The waits on the main screen poll until PaoQuente is the first row under the Sinal header. Every poll currently relabels the whole network list just to look at its second row. The check should read only the rows it needs, while keeping the same condition.

The conditions passed to waitFor are evaluated again and again until they hold. Both open() and refreshDownloadsTheSinalNetworks use rows(activity).indexOf("PaoQuente") == 1. Each time, rows walks every adapter item, casts it, builds a string for it, and fills a fresh ArrayList. Only then does indexOf scan the entries until it finds PaoQuente. The cost therefore grows with the number of networks in range, even though the answer depends on positions 0 and 1 only.

I want to pull the per-item labelling out of rows into a small static helper that labels one adapter position. rows would loop over that helper, so its output stays exactly the same. A second helper would answer "is this SSID right below the header" from positions 0 and 1 alone. I prefer this to caching the rows list, because the adapter changes while the download runs and a cache would have to be invalidated. I also prefer it to checking only position 1, because indexOf == 1 also means the SSID is not at position 0. The helper checks count > 1, that the label at 0 differs from the SSID, and that the label at 1 equals it, which is exactly indexOf == 1.

Take the list before the download: "# Redes Sinal", "# Redes Privadas", "# Outras Redes", PaoQuente, CafeCentral, Vizinho1, Vizinho2. Today each poll labels all seven items and returns false because indexOf gives 3. The new check labels items 0 and 1, finds "# Redes Privadas" at 1, and returns false. After the download, item 1 is PaoQuente and item 0 is the header, so both checks give true. If the adapter holds a single row, the count guard returns false where indexOf would have given 0 or -1, which is also false.

The first-access check in open still runs first and short-circuits as before. The comment there has to be rewritten, because it speaks of index 1 in rows. The refresh test's comment stays true. row() keeps using rows, since it needs the real position of any SSID.

@@ -100,10 +100,10 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Both parts must hold: index 1 means PaoQuente sits right after the "# Redes
-                // Sinal" header at index 0, so the downloaded points have reached the list and not
-                // only the first-access flag.
-                return !SharedPreferencesManager.getInstance().isFirstAccess() && rows(activity).indexOf("PaoQuente") == 1;
+                // Both parts must hold: PaoQuente right after the "# Redes Sinal" header at index 0
+                // means the downloaded points have reached the list and not only the first-access
+                // flag; only the first two adapter items are read on each poll.
+                return !SharedPreferencesManager.getInstance().isFirstAccess() && belowSinalHeader(activity, "PaoQuente");
             }
         });
         return activity;
@@ -120,14 +120,26 @@
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list(activity).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Every adapter item must be a MainListViewHeader or a MainListViewWifiItem, or the
-            // cast fails; a header such as Redes Sinal becomes "# Redes Sinal", so headers and
-            // SSIDs share one list that indexOf can search.
-            Object item = adapter.getItem(i);
-            rows.add(item instanceof MainListViewHeader ? "# " + ((MainListViewHeader) item).getHeader()
-                    : ((MainListViewWifiItem) item).getWifiNetwork().getSSID());
+            rows.add(label(adapter, i));
         }
         return rows;
+    }
+
+    private static String label(ListAdapter adapter, int position) {
+        // Every adapter item must be a MainListViewHeader or a MainListViewWifiItem, or the cast
+        // fails; a header such as Redes Sinal becomes "# Redes Sinal", so headers and SSIDs share
+        // one list that indexOf can search.
+        Object item = adapter.getItem(position);
+        return item instanceof MainListViewHeader ? "# " + ((MainListViewHeader) item).getHeader()
+                : ((MainListViewWifiItem) item).getWifiNetwork().getSSID();
+    }
+
+    /**
+     * Same as rows(activity).indexOf(ssid) == 1, but labels only positions 0 and 1.
+     */
+    private static boolean belowSinalHeader(MainActivity activity, String ssid) {
+        ListAdapter adapter = list(activity).getAdapter();
+        return adapter.getCount() > 1 && !ssid.equals(label(adapter, 0)) && ssid.equals(label(adapter, 1));
     }
 
     private static View row(MainActivity activity, String ssid) {
@@ -242,7 +254,7 @@
         row(activity, "# Redes Sinal").findViewById(R.id.atualizar).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return rows(activity).indexOf("PaoQuente") == 1;
+                return belowSinalHeader(activity, "PaoQuente");
             }
         });
 
